The AI actor checks in the follow and block tests repeat the same model setup and the same wait each time, with small differences that are easy to miss. The last wait after signing in accepts a matching list even while the model is still loading, although every other such wait requires loading to be finished. The casts that reach the session store and the blocked actors are also spelled out wherever they are needed. Make these tests say only what each one expects, and hold every AI actor wait to the same finished-loading rule. No existing check may become weaker.

The tests wait for the AI actor list in five places. Four of them build an `ActorsViewModel` through `factoryViewModel` and then call `awaitValue` on its `uiState`, with a predicate that begins with `!it.isLoading`. What differs between those four is only the label and the expectation: either the list has two actors, or its names equal `listOf("Actor Two")`. The reader has to pick that expectation out of a long line each time.

The fifth wait, after the login in `signingInReloadsTheAiActorsWithoutTheUsersBlockedOnes`, is written differently. It maps `uiState.value.actors` to names and compares them, so `isLoading` never enters the check. I see no reason in the test for that difference. It looks like a result of writing the wait by hand, and the reload of an existing model is exactly the case where a loading flag matters.

The second repetition is in the casts. `component().aspenSource.get() as SearchHistoryStore` and `component().hemlockSource.get() as BlockedActorRepository` each appear twice, once in the sign-in test and once in `refusedBlockLeavesTheActorUnblocked`. They bury the simple actions those tests perform, which are clearing the session, blocking actor 3 and reading the blocked set. Giving each cast one named private function lets the test bodies read as those actions.

For the waits I want one private helper, `awaitAiActors`, that takes the label, an optional model and an expectation on the names. It owns the `!it.isLoading` condition, so no caller can forget it. The model defaults to a newly built one, because four of the five waits need exactly that. The helper returns the model, so the sign-in test can keep the one it waited on while signed out and pass it back in after the login.

That optional model is essential. The sign-in test exists to show that the same model reloads, so a helper that always built a new one would let the test pass even if the existing model ignored the login. A shared `ActorsViewModel` property on the class would fail in the other direction, because the blocking test deliberately uses fresh models before the block, after it and after the unblock. An argument with a default serves both needs.

I considered passing an expected list of names instead of a predicate. That suits the two waits for `Actor Two`, but the other three only require two actors, and an exact list would make them depend on an order that these tests do not state today. A predicate keeps each expectation as it is. Mapping the actors to names does not change the count, so a size check on the names is equivalent to one on the actors.

Two example states show the effect. With `isLoading` false and the names `Actor Two` and `Actor Three`, the signed-out wait succeeds under the present predicate, because the size is 2, and it succeeds under the helper for the same reason. With `isLoading` true and only `Actor Two` in the list, the present wait after the login succeeds at once, while the helper keeps waiting until `isLoading` is false. If the load then ends with both actors in the list, the helper does not accept that state, whereas the present wait would already have returned.

This makes the wait after the login stricter, and it is the only check whose meaning changes. It relies on the model setting `isLoading` back to false once the reload ends. The signed-out wait on the same model already requires that for the first load, so it probably holds for the reload too, but it should be confirmed by running the test. The labels stay the same, so whatever `awaitValue` reports with them still names the same step.

The order of actions in the sign-in test also has to stay the same. Actor 3 is blocked while the user is signed in, then the session is cleared, and only then is the model built. Because the default argument is evaluated when `awaitAiActors` is called, the model is still created after `session().clear()`. The comment about the cleared store remains true and stays next to that call. In the refused-block test, the session is still cleared after the page is ready and before `syncBlockedStatus` is expected to throw.

On types, the expectation receives a `List<String?>`. A list of non-null names can be passed to it, and comparing it with `listOf("Actor Two")` works in either case, so the helper does not depend on whether `name` is nullable. No further tests are needed, since the existing ones exercise the helper both with a fresh model and with one passed in. They continue to pin down the blocked actor leaving the list, its return after the unblock, and the reload on login.

@@ -28,6 +28,31 @@
 class FollowAndBlockTest {
     @get:Rule
     val serverRule = ServerRule()
+
+    // The session store of the running component. Clearing it leaves the test signed out.
+    private fun session(): SearchHistoryStore = component().aspenSource.get() as SearchHistoryStore
+
+    // The repository that blocks actors and holds the ids of the blocked ones.
+    private fun blockedActorRepository(): BlockedActorRepository =
+        component().hemlockSource.get() as BlockedActorRepository
+
+    /*
+     * Waits until the AI actors have finished loading and their names satisfy expected, then
+     * returns the model it waited on. Without a model a new one is built, so its list loads from
+     * the server. Pass an existing model to check that it reloads by itself.
+     */
+    private fun awaitAiActors(
+        label: String,
+        model: ActorsViewModel = factoryViewModel(ActorsViewModel::class.java),
+        expected: (List<String?>) -> Boolean
+    ): ActorsViewModel {
+        awaitValue(
+            label,
+            { model.uiState.value },
+            { !it.isLoading && expected(it.actors.map { actor -> actor.name }) }
+        )
+        return model
+    }
 
     private fun actorPage(actorId: Int): ActorViewModels {
         val page = factoryViewModel(ActorViewModels::class.java)
@@ -69,16 +94,14 @@
     fun blockedActorIsListedAndLeavesTheAiActors_unblockFromTheList() {
         signIn("hal")
         // Two AI actors before any block, the baseline the later lists are compared with.
-        val aiActors = factoryViewModel(ActorsViewModel::class.java)
-        awaitValue("AI actors", { aiActors.uiState.value }, { !it.isLoading && it.actors.size == 2 })
+        awaitAiActors("AI actors") { it.size == 2 }
 
         val page = actorPage(3)
         // syncBlockedStatus here blocks actor 3. The state is checked at once without awaiting, so
         // it must already be set when the call returns.
         runBlocking { page.syncBlockedStatus() }
         assertEquals(true, page.stateFlow.value.isBlocked)
-        val reopened = factoryViewModel(ActorsViewModel::class.java)
-        awaitValue("AI actors without the blocked one", { reopened.uiState.value }, { !it.isLoading && it.actors.map { a -> a.name } == listOf("Actor Two") })
+        awaitAiActors("AI actors without the blocked one") { it == listOf("Actor Two") }
 
         val list = factoryViewModel(BlockedActorsModel::class.java)
         val blocked = awaitValue("blocked list", { list.blockedActors.value }, { it.isNotEmpty() })
@@ -87,34 +110,31 @@
         runBlocking { list.unblock(blocked.single()) }
         // The list drops the unblocked actor by the time unblock returns, again with no wait.
         assertEquals(emptyList<Any>(), list.blockedActors.value)
-        val again = factoryViewModel(ActorsViewModel::class.java)
-        awaitValue("AI actors again", { again.uiState.value }, { !it.isLoading && it.actors.size == 2 })
+        awaitAiActors("AI actors again") { it.size == 2 }
     }
 
     @Test
     fun signingInReloadsTheAiActorsWithoutTheUsersBlockedOnes() {
         signIn("jon")
-        runBlocking { (component().hemlockSource.get() as BlockedActorRepository).block(3) }
-        val session = component().aspenSource.get() as SearchHistoryStore
+        runBlocking { blockedActorRepository().block(3) }
         // With the store cleared, the wait below is labelled signed out and expects both AI
         // actors, including the blocked Actor Three.
-        session.clear()
-        val aiActors = factoryViewModel(ActorsViewModel::class.java)
-        awaitValue("AI actors signed out", { aiActors.uiState.value }, { !it.isLoading && it.actors.size == 2 })
+        session().clear()
+        val aiActors = awaitAiActors("AI actors signed out") { it.size == 2 }
 
         runBlocking { (component().larchSource.get() as unnamed.UserRepository).login("jon", "secret").getOrThrow() }
         // The same aiActors model, not a new one, must reload after login and drop the user's
         // blocked actor.
-        awaitValue("AI actors of the signed-in user", { aiActors.uiState.value.actors.map { it.name } }, { it == listOf("Actor Two") })
+        awaitAiActors("AI actors of the signed-in user", aiActors) { it == listOf("Actor Two") }
     }
 
     @Test
     fun refusedBlockLeavesTheActorUnblocked() {
         signIn("ivy")
         val page = actorPage(2)
-        (component().aspenSource.get() as SearchHistoryStore).clear()
+        session().clear()
         assertThrows(Exception::class.java) { runBlocking { page.syncBlockedStatus() } }
         assertFalse(page.stateFlow.value.isBlocked)
-        assertEquals(emptySet<Int>(), (component().hemlockSource.get() as BlockedActorRepository).blocked.value)
+        assertEquals(emptySet<Int>(), blockedActorRepository().blocked.value)
     }
 }
